The received red-packet list can only be filled by replacing the whole data set. When the next page of records arrives, the only choices are setmDatas, which rebinds every row and loses scroll and animation state, or setList, which never tells the RecyclerView anything changed. The list also has no way to show that more records are loading or that the last page has been reached. Please support page-by-page loading: append a page so only the new rows are inserted, and optionally show a trailing "loading" or "no more" row. A list with no trailing row should look exactly as it does today.

Right now the adapter is a RecyclerView.Adapter parameterised on its own MyViewHolder. Every position maps straight onto an element of list. getItemCount returns list.size(), and onCreateViewHolder always inflates layout_hongbao_shou_item. The only ways to change the data are setList, which just swaps the reference, and setmDatas, which swaps it and calls notifyDataSetChanged. Record lists like this usually come from the server a page at a time, so with these two methods a second page means either a full rebind or a stale view that has not been told about the new rows.

The activity that owns this adapter builds it with its own list and later calls setList(list) with that same list. Both calls have to keep compiling and keep showing what they show today. That rules out changing the constructor or the meaning of setList and setmDatas. The new behaviour has to sit beside them.

I want two things. The first is an append operation that adds a page after the existing rows and tells RecyclerView only about that inserted range. The second is an optional trailing row that says either "正在加载..." or "没有更多了". The trailing row has to be opt-in. Its default state is FOOTER_NONE, and in that state getItemCount, getItemViewType and binding behave exactly as they do now. A caller that never touches the new API sees nothing different.

A second view type brings in a different holder, so the adapter's generic parameter moves from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that wider type. The class name, constructor, setList, setmDatas, setGetAddGroup and the GetAddGroup interface all stay as they are, and the activity only declares the field, constructs the adapter and calls setList. So widening the type argument breaks nothing it relies on. The other option would be to force the footer into MyViewHolder and hide its four views. That would tie the footer to the item layout and spread view-type checks through the existing binding code, so I am not taking it.

The footer view is a TextView built in code. It fills the parent's width, wraps its height, is centred with Gravity.CENTER, and has padding of 12 dp worked out from the display density. Doing it in code avoids inventing a new layout resource. That is why android.view.Gravity becomes a new import. The footer gets its own small FooterViewHolder that keeps the TextView. When it binds, the holder shows "没有更多了" for FOOTER_END and "正在加载..." otherwise. Binding only happens while a footer exists, so "otherwise" means FOOTER_LOADING. The row texts are hard-coded Chinese, in the same way the amount suffix "元" already is.

In onBindViewHolder the parameter is renamed to viewHolder. Footer holders are handled first and return early. Everything else is cast to MyViewHolder under the old local name holder, so the existing try block, with its null checks, its type "2" icon toggle and its silent catch, stays character for character. This also matters for correctness. Without the early return, the footer holder would reach the cast to MyViewHolder, which sits outside the try block, so a ClassCastException would be thrown uncaught instead of a footer being shown.

getItemViewType returns TYPE_FOOTER only when hasFooter() is true and position == list.size(). In every other case it returns TYPE_ITEM. getItemCount becomes list.size() plus one when a footer is present. For example, with 20 records and no footer, the count is 20 both today and afterwards, and positions 0 to 19 are items. With 20 records and FOOTER_LOADING, the count becomes 21 and position 20 is the footer. With an empty list and FOOTER_END, the count is 1 and position 0 is the footer. The old `list.size()>0` guard inside the item binding is never reached in that case, because the footer branch returns first.

appendData ignores a null or empty page. Otherwise it records start = list.size(), builds a new ArrayList from the current list, adds the page, swaps the reference and calls notifyItemRangeInserted(start, more.size()). I copy on purpose rather than calling addAll on the existing list. The list handed in through the constructor or setList belongs to the activity, and it may well append to that same list itself. Mutating it here could add rows twice, or change the data behind RecyclerView's back. Continuing the example, appending 10 records to those 20 inserts positions 20 to 29. If the loading footer was showing, RecyclerView moves it from 20 to 30 as part of the range insert, with no separate notify needed.

setFooterState folds any value other than FOOTER_LOADING or FOOTER_END into FOOTER_NONE. It compares whether a footer existed before and after, and notifies accordingly. Going from none to shown calls notifyItemInserted(list.size()). Going from shown to none calls notifyItemRemoved(list.size()). Going from loading to end, or between the same states, calls notifyItemChanged(list.size()) so the text rebinds. Going from none to none notifies nothing. In each case list.size() is the footer's index. That index is the same before and after the change, because the record list itself is untouched.

One edge case stays the caller's responsibility, as it does today. If setList swaps in a list of a different size while a footer is visible, nothing is notified, so the footer's position is stale until the next notify. That matches the current contract of setList, which the file header describes as only swapping the reference. I am leaving it alone rather than quietly changing setList into a notifying method that existing code does not expect. setmDatas still calls notifyDataSetChanged, so its comment about every row rebinding stays true, and the footer rebinds with the rest.

A test should pin down the following. With FOOTER_NONE, getItemCount equals list.size() and every position reports TYPE_ITEM. After setFooterState(FOOTER_LOADING), the count grows by exactly one and the last position reports the footer type. Binding that position shows "正在加载...", and after FOOTER_END it shows "没有更多了". An unknown state like 7 behaves as FOOTER_NONE. appendData with 10 records onto 20 leaves the count at 30, or 31 with a footer, and fires a range insert starting at 20 with length 10. The list passed to the constructor still has 20 elements afterwards. A null or empty page leaves the count unchanged and notifies nothing.

The GetAddGroup callback and its setter are untouched. The type "2" icon logic, the amount formatting and the timeChangeMMDDHHMMSS grab-time display are also unchanged. The only behaviour visible to a caller that never uses the new API is the wider ViewHolder type in the adapter's signature.

@@ -7,6 +7,7 @@
 package com.allaria.yysh.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecycListViewAdapter_hongbao_shou extends RecyclerView.Adapter<RecycListViewAdapter_hongbao_shou.MyViewHolder> {
+public class RecycListViewAdapter_hongbao_shou extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Normal record row. */
+    private static final int TYPE_ITEM = 0;
+    /** Trailing paging row, present only while the footer state is not FOOTER_NONE. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No trailing row; only the records are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A trailing row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row says every page has been loaded. */
+    public static final int FOOTER_END = 2;
 
     /**
      * Replaced by the constructor argument, which must be non-null because getItemCount calls size
@@ -31,6 +44,7 @@
     List<ReceiveRecord.ReceiveRecordList> list=new ArrayList<>();
     Context con;
     private GetAddGroup getAddGroup;
+    private int footerState = FOOTER_NONE;
     public RecycListViewAdapter_hongbao_shou(Context con, List<ReceiveRecord.ReceiveRecordList> list) {
         this.con=con;
         this.list = list;
@@ -42,7 +56,24 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(con);
+            int padding = (int) (12 * con.getResources().getDisplayMetrics().density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(con).inflate(R.layout.layout_hongbao_shou_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -50,7 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textFooter.setText(
+                    footerState == FOOTER_END ? "没有更多了" : "正在加载...");
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
         try {
             if (list.size()>0){
@@ -92,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -101,6 +138,47 @@
     public void setmDatas(List<ReceiveRecord.ReceiveRecordList> mDatas) {
         this.list = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and notifies only the inserted range, so
+     * existing rows keep their state. The records are copied into a list owned by the adapter, so
+     * the list handed to the constructor, setList or setmDatas is not modified. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<ReceiveRecord.ReceiveRecordList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ReceiveRecord.ReceiveRecordList> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the trailing row: FOOTER_LOADING, FOOTER_END or FOOTER_NONE.
+     * Any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(list.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -117,6 +195,14 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textFooter = itemView;
+        }
+    }
+
     public void setGetAddGroup(GetAddGroup getAddGroup) {
         this.getAddGroup = getAddGroup;
     }
